When a user picks a resolution for a fall after an incoming call, the update goes to the device repository even if the device id or the call SID is unknown, or nobody is signed in. The screen is never told what was missing, so it cannot tell the user why the choice did not go through. Such an update should start no request, and the screen should be able to find out which of the three was absent. The analytics event should still be recorded, and complete updates from a signed-in user should work as they do now.

The update path has two stages. updateLastFallEventResolution logs the analytics event and posts a CallUpdate into pendingUpdate. Later, on the main thread and only while results has an active observer, switchMap hands that update to sendUpdate, which asks the repository for a call resolution. Neither stage looks at whether the request has what it needs.

Three values can be absent. The device id and the call SID arrive as plain parameters and go into the CallUpdate as they are. The signed-in user comes from getValue on the auth LiveData, which returns null when nobody is signed in or when no value has been set yet. All three go straight into requestCallResolution. A resolution that names no device, no call or no user probably cannot be recorded, and whatever happens next happens far from the tap that caused it.

Take device id "D1" with a null call SID. At present a CallUpdate holding that null is posted, and the repository is asked to resolve a call that has no identifier. With the new lines the analytics event is logged as before, updateFailure receives MISSING_CALL_SID, and pendingUpdate is left alone, so no request starts.

Now take "D1" and "C1" while the auth LiveData holds null. At present sendUpdate passes null as the user. With the new lines the ids pass the first check, updateFailure is posted as null and the update is posted as usual. When sendUpdate runs, it finds no user, sets NOT_SIGNED_IN and never calls the repository. With a user present, the same input reaches requestCallResolution with the same four arguments as today.

The obvious alternative is to report the problem through results, as a Result carrying an error. That would make a local refusal look like an answer from the repository, and an observer could not tell "the request failed" from "there was no request". It would also tie this class to how Result represents errors, which nothing here does so far. A separate LiveData of a small enum keeps the two apart and lets the screen choose its own wording for each reason.

Throwing from updateLastFallEventResolution is the other candidate. It would be loud, but being signed out is an ordinary state rather than a programming mistake, and crashing while someone is answering about a fall is a poor response to it. A null DeviceInfo is different: event.getResolution() already fails on it immediately, in the caller's own stack, so I leave that case alone.

I also consider holding an update until a user appears. It sounds friendlier, but the next person to sign in may not be the one who picked the resolution, and the choice would then go out under the wrong account. Refusing and saying why is the safer outcome, and the screen can invite the user to choose again.

The checks sit in different stages on purpose. The ids are fixed once the method is called, so they can be judged there, before anything is posted. That has a useful side effect: an earlier complete update that is still waiting for its answer is not disturbed by a later one that lacks an id. The user is read at send time today, and I keep it so, because someone may sign in between the post and the moment an observer becomes active.

When sendUpdate refuses, it still has to return something to switchMap. I return a fresh MutableLiveData that never gets a value. Because it is a new source, switchMap lets go of the previous request, and a late answer to that one cannot pass for an answer to the refused update. results does keep the last value it delivered, though. The call summary screen reads that value and checks that its error is null, so the comment on getResults now warns that after a refusal the value may belong to an earlier update.

The failure must not outlive its cause either. LiveData replays its last value to each new observer, so an old MISSING_DEVICE_ID would come back after the screen is recreated. Posting the outcome of the id check every time, null included, solves this: an update with both ids clears the earlier reason. That post is made ahead of the one into pendingUpdate, so for a call on the main thread the clearing lands first and a NOT_SIGNED_IN set while sending is not wiped by it. Observers therefore have to accept null as "nothing wrong", and the getter's comment says so. If both ids are absent, the device id is the one reported.

Two consequences for callers deserve care. The call summary screen observes results only, so a refused update gives it no new result until it also observes the failure; that is a follow-up in the screen. And it still has to be checked that the repository does nothing useful with a null user, for example by finding the account itself. If it does, the sign-in check would be too strict. I think that unlikely, since the user is handed over explicitly.

The analytics event stays first and unconditional. It records what the user picked, not what was delivered, and its comment already promises that it is logged even if nothing observes results. The other comments need attention too: the class overview, the note in the constructor and the one on sendUpdate all imply that every posted update becomes a request, which stops being true.

Tests should use a fake repository that counts requests. A null device id and a null call SID should each give the matching reason, no request and one logged event. A null user with results observed should give NOT_SIGNED_IN and no request, and without an observer no reason at all. A complete update with a user should make exactly one request with unchanged arguments. One more case should refuse an update, follow it with a complete one, and check that the failure is null again.

@@ -1,9 +1,11 @@
 /*
  * Records the resolution a user picks for a fall event after an incoming call and sends it to the
- * device repository. updateLastFallEventResolution logs an analytics event and then posts a
- * CallUpdate into pendingUpdate. The constructor chains pendingUpdate through switchMap, so each
- * posted update starts a call-resolution request, and results mirrors that request's LiveData. A
- * newer update replaces the source of the older one. The deviceId and callSid fields are plain
+ * device repository. updateLastFallEventResolution logs an analytics event and then, if the device
+ * id and the call SID are both known, posts a CallUpdate into pendingUpdate. The constructor chains
+ * pendingUpdate through switchMap, so each posted update starts a call-resolution request, provided
+ * a user is signed in, and results mirrors that request's LiveData. A newer update replaces the
+ * source of the older one. An update that cannot be sent starts no request, and updateFailure says
+ * what was missing. The deviceId and callSid fields are plain
  * holders set by callers; the update path does not read them.
  */
 package com.cyteria.home.companion.presentation.calls;
@@ -29,6 +31,7 @@
 
     private LiveData<Result<FallEvent>> results;
     private MutableLiveData<CallUpdate> pendingUpdate;
+    private final MutableLiveData<UpdateFailure> updateFailure;
     private final DeviceRepository repository;
 
     private final AnalyticsTracker analytics;
@@ -43,18 +46,28 @@
         this.authStore = authStore;
 
         this.pendingUpdate = new MutableLiveData<>();
+        this.updateFailure = new MutableLiveData<>();
 
-        // switchMap runs sendUpdate only while results has an active observer. An observer that
-        // attaches later still gets a request for the latest posted update, because
-        // MutableLiveData keeps its last value.
+        // switchMap runs sendUpdate only while results has an active observer, so a missing user
+        // is reported only then too. An observer that attaches later still has the latest posted
+        // update handled, because MutableLiveData keeps its last value.
         results = Transformations.switchMap(pendingUpdate, update -> sendUpdate(update));
     }
 
     /**
-     * The signed-in user is read once, at send time, through getValue on the auth LiveData. Later
-     * changes to that user do not resend the request.
+     * The signed-in user is read at send time, through getValue on the auth LiveData. Later changes
+     * to that user do not resend the request.
+     *
+     * Without a user no request is made and the failure is reported instead. The LiveData returned
+     * then never emits, but it is a new source, so switchMap drops the previous request and a late
+     * answer to that one cannot pass for an answer to this update.
      */
     private LiveData sendUpdate(CallUpdate update) {
+        if (authStore.getUserLiveData().getValue() == null) {
+            updateFailure.setValue(UpdateFailure.NOT_SIGNED_IN);
+            return new MutableLiveData<Result<FallEvent>>();
+        }
+
         return repository.requestCallResolution(
                 update.getDeviceId(),
                 update.getCallSid(),
@@ -72,9 +85,11 @@
     }
 
     /**
-     * The analytics event is logged before the update is posted, so it is recorded even if nothing
-     * observes results. postValue is asynchronous: two calls before the main thread runs keep only
-     * the last CallUpdate.
+     * The analytics event is logged first, so it is recorded even if nothing observes results or
+     * the update cannot be sent. An update without a device id or a call SID is not posted; the
+     * missing id is reported through getUpdateFailure, the device id first if both are missing.
+     * postValue is asynchronous: two calls before the main thread runs keep only the last
+     * CallUpdate.
      */
     public void updateLastFallEventResolution(String deviceId, final String callSid, DeviceInfo event) {
         EventBuilder builder = new EventBuilder();
@@ -84,11 +99,37 @@
                 event.getResolution());
         builder.putParam("extraDeviceId", deviceId);
         analytics.logEvent(builder.build());
-        pendingUpdate.postValue(new CallUpdate(deviceId, callSid, event));
+
+        UpdateFailure failure = null;
+        if (deviceId == null) {
+            failure = UpdateFailure.MISSING_DEVICE_ID;
+        } else if (callSid == null) {
+            failure = UpdateFailure.MISSING_CALL_SID;
+        }
+
+        // Posted even when null, and ahead of the update, so that an earlier failure is cleared
+        // before sendUpdate can report a new one.
+        updateFailure.postValue(failure);
+        if (failure == null) {
+            pendingUpdate.postValue(new CallUpdate(deviceId, callSid, event));
+        }
 
 
     }
 
+    /**
+     * Tells why the latest update could not be sent. The value is null when nothing is known to be
+     * wrong, and it goes back to null when a later update has both ids, so observers must accept
+     * null.
+     */
+    public LiveData<UpdateFailure> getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * Carries only answers to requests that were made. An update that could not be sent leaves the
+     * last value in place, so after a failure that value may belong to an earlier update.
+     */
     public LiveData<Result<FallEvent>> getResults() {
         return results;
     }
@@ -99,6 +140,18 @@
 
     public String getCallSid() {
         return callSid;
+    }
+
+    /**
+     * What an update lacked when it could not be sent to the repository.
+     */
+    public enum UpdateFailure {
+        /** The update names no device. */
+        MISSING_DEVICE_ID,
+        /** The update names no incoming call. */
+        MISSING_CALL_SID,
+        /** The auth LiveData held no user when the update was about to be sent. */
+        NOT_SIGNED_IN
     }
 
     /**
